Reading a touch position in handleTouchEvent currently depends on catching an exception. The pointer index is left over from the previous event, and when it does not fit the new one, getX and getY are allowed to throw and a blanket catch supplies the first pointer instead. The same block is repeated for each axis on down, move and up, and the action value is unpacked with hand-written masks and shifts. Please make the choice of pointer explicit and the action decoding readable. Drag and fling results must stay exactly as they are.

The oddity starts with pointerIndex. It is recomputed on the last line of handleTouchEvent, from whichever event has just been processed, and then used to read coordinates from the event that arrives next. Between those two moments the set of pointers can change, so the stored number may be too large for the new event. It may also be -1, because findPointerIndex returns that when the id is absent. Neither state is a fault. Both are ordinary consequences of keeping an index from one call to the next.

The present code deals with this by trying and failing. On down, move and up it calls event.getX(pointerIndex) inside a try, catches Exception, and calls event.getX() with no argument, then does the same for y. That makes six nearly identical blocks for one rule: use the remembered index if it fits, otherwise use the first pointer. A reader has to work the rule out from the catch bodies, and anyone adjusting it must do so six times without missing one.

Catching Exception is also broader than the situation calls for. The only failure I expect from those two calls is an index out of range, and that can be tested beforehand with the pointer count. As written, any other runtime problem from the same call would quietly turn into a coordinate from the first pointer. An expected condition should not be handled by building and throwing an exception, least of all in a method that runs for every touch movement.

So I want the rule stated once, as a condition. A small private method, readableIndex, returns pointerIndex when it is at least zero and below event.getPointerCount(), and 0 otherwise. Two short companions, activeX and activeY, read the coordinates at that index. Each of the three cases then takes two plain lines, and the explanation of why the index can be stale sits beside the check that depends on it.

Take a move event holding a single pointer at (120, 80), with lastX at 110, lastY at 80 and pointerIndex still 1 from an earlier two-finger event. Today getX(1) throws, the catch sets x to 120, getY(1) throws, and the second catch sets y to 80, so dx is 10 and dy is 0. With the explicit check, 1 is not below a count of 1, the index becomes 0, and the reads give 120 and 80. The deltas are the same and nothing is thrown.

When the index does fit, the two forms agree as well. With two pointers, pointerIndex 1 and the second finger at (300, 200), the present code reads (300, 200) from inside the try and never reaches the catch. The new check sees that 1 is below 2 and reads the same pointer. With pointerIndex at -1, the present code falls into the catch and takes the first pointer, while the lower bound in the condition sends the new code to index 0, which is what the no-argument getX reads.

An obvious alternative is to drop the stored index and look up activePointerId afresh in each event. That may well be a better design, but it is a different behaviour. An index that is in range yet now belongs to another finger is read as it stands today, and a fresh lookup would pick a different finger in that case. The aim here is clarity with identical results, so I keep the timing of the lookup and leave that question for separate work.

I also considered narrowing the catch to IllegalArgumentException and moving it into a helper. That would remove the repetition but keep the indirect part, where the normal path for a changed set of pointers is a thrown exception. A bounds check is just as short, says what it means, and does not rely on which exception type the platform chooses to raise.

The action decoding has the same character on a smaller scale. The switch masks event.getAction() with ACTION_MASK, and the pointer-up case applies ACTION_POINTER_INDEX_MASK and a shift to find the lifted finger. MotionEvent already offers getActionMasked and getActionIndex for these two jobs. For an action value of 0x0106, the hand-written expressions give 0x06 and 1, and the two accessors return the same pair. No import is needed, since MotionEvent is already in use here.

Some comments have to follow the code. The one on down says that getX throws when the index is out of range, which stops being the concern at that spot. The one at the end of the method refers to the getX fallbacks above, and those disappear. The remarks on masking and on taking the index from the action bits also need to describe the accessors. I keep the 0x0106 example, because it still explains what the value contains.

For callers nothing should move. ImageZoomAttacher constructs the tracker and reads its dragging flag and scaleDetector, and ScaleListener goes through its listener; none of those members changes name, type or visibility. The three new methods are private. On up, lastX and lastY are still assigned before the velocity tracker receives the event, so the order of work there is preserved too.

A test should pin down the index rule by its effects. It can set pointerIndex to 1, to -1 and to 0, send a one-pointer down, and expect lastX and lastY to match that pointer each time. A two-pointer move with pointerIndex at 1 should report deltas for the second finger, and a one-pointer move with the same stale value should report them for the first. A pointer-up with action 0x0106 should treat index 1 as the lifted finger. Building such events probably needs an Android test environment, which still has to be checked.

@@ -51,9 +51,9 @@
     }
 
     public void handleTouchEvent(MotionEvent event) {
-        // Masking removes the pointer-index bits, so pointer actions match their case whichever
-        // finger caused them.
-        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+        // The masked action carries no pointer index, so pointer actions match their case
+        // whichever finger caused them.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 activePointerId = event.getPointerId(0);
                 velocityTracker = VelocityTracker.obtain();
@@ -61,27 +61,18 @@
                     velocityTracker.addMovement(event);
                 }
 
-                try {
-                    // pointerIndex still comes from the previous event, and getX throws if it is
-                    // out of range, so the first pointer is used instead.
-                    lastX = event.getX(pointerIndex);
-                } catch (Exception e) {
-                    lastX = event.getX();
-                }
-
-                try {
-                    lastY = event.getY(pointerIndex);
-                } catch (Exception e) {
-                    lastY = event.getY();
-                }
+                // pointerIndex still comes from the previous event; activeX and activeY use the
+                // first pointer when it does not fit this one.
+                lastX = activeX(event);
+                lastY = activeY(event);
 
                 // Each new gesture must pass the touch slop again before drags are reported.
                 dragging = false;
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // Takes the index of the lifted finger from the action bits; for example, an
-                // action value of 0x0106 gives index 1.
-                int pointerIndex2 = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+                // The action index is that of the lifted finger; for example, an action value of
+                // 0x0106 gives index 1.
+                int pointerIndex2 = event.getActionIndex();
                 if (event.getPointerId(pointerIndex2) == activePointerId) {
                     // When the active finger lifts, tracking moves to the other of the first two
                     // pointers and its position becomes the new baseline, so the next move does
@@ -107,18 +98,8 @@
 
                 // Only a gesture that has passed the touch slop can produce a fling.
                 if (dragging && velocityTracker != null) {
-
-                    try {
-                        lastX = event.getX(pointerIndex);
-                    } catch (Exception e) {
-                        lastX = event.getX();
-                    }
-
-                    try {
-                        lastY = event.getY(pointerIndex);
-                    } catch (Exception e) {
-                        lastY = event.getY();
-                    }
+                    lastX = activeX(event);
+                    lastY = activeY(event);
 
                     velocityTracker.addMovement(event);
                     // Units of 1000 give pixels per second, the same unit as minFlingVelocity.
@@ -138,19 +119,8 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float x;
-                try {
-                    x = event.getX(pointerIndex);
-                } catch (Exception e) {
-                    x = event.getX();
-                }
-
-                float y;
-                try {
-                    y = event.getY(pointerIndex);
-                } catch (Exception e) {
-                    y = event.getY();
-                }
+                float x = activeX(event);
+                float y = activeY(event);
 
                 float dx = x - lastX;
                 float dy = y - lastY;
@@ -178,8 +148,25 @@
             default:
                 break;
         }
-        // findPointerIndex returns -1 when the id is not in the event, and the getX fallbacks
-        // above then use the first pointer. With no active pointer, id 0 is looked up instead.
+        // findPointerIndex returns -1 when the id is not in the event, and readableIndex then
+        // picks the first pointer. With no active pointer, id 0 is looked up instead.
         pointerIndex = event.findPointerIndex(activePointerId != -1 ? activePointerId : 0);
     }
+
+    /**
+     * Returns pointerIndex if the given event has a pointer at that index, otherwise 0. The stored
+     * index was computed for the previous event, so it can be -1 or too large for this one.
+     */
+    private int readableIndex(MotionEvent event) {
+        boolean inRange = pointerIndex >= 0 && pointerIndex < event.getPointerCount();
+        return inRange ? pointerIndex : 0;
+    }
+
+    private float activeX(MotionEvent event) {
+        return event.getX(readableIndex(event));
+    }
+
+    private float activeY(MotionEvent event) {
+        return event.getY(readableIndex(event));
+    }
 }
